The resource tests check that the first start copies every bundled file and that messages are merged. They do not check that later starts leave existing files alone. A copied file that exists but is empty or unreadable passes today. No test restarts on an untouched folder to confirm the same examples load, without warnings, and that no file changes. Edits to an example kit or to config.yml are also not checked across a restart. Any of these regressions would silently undo a server owner's edits, so the tests should catch each one.

Today the test class restarts the plug-in on the same folder in two ways. The first wipes the plugins folder and checks that each path in RESOURCES is a file, that four kits and three crates load, and that the start printed no WARNING or SEVERE line. The second deletes two examples and edits messages.yml. It then checks that the deleted examples stay gone, that a removed message key is merged back, and that the edited kit.received text survives. Everything else drives the examples through console lines.

I see three gaps. The first is that the first-start loop only asks data(path).isFile(). A copy routine that creates the target and then fails to write it, or writes a truncated stream, still leaves a file behind, and the test would accept a zero-byte config.yml. Each bundled resource is YAML with content, so I can require that it parses to at least one top-level key. YamlConfiguration is already imported and used on messages.yml, so nothing new is needed to parse it. For an empty kits/mega_example.yml, getKeys(false) returns an empty set. Today that case passes the isFile check. With the new check it fails, and the failure names the path.

The second gap is that no test restarts on a folder nobody has touched. Every restart in the file comes after either a wipe or a deletion, so the plain steady-state path is never tested: a server owner stops the server and starts it again. A plug-in that copies examples over existing files, or re-serialises them on every start, passes both existing tests. It passes the first because the files are fresh anyway. It passes the second because the only files it checks are the deleted ones and messages.yml. I want a test that records the state before restart(), restarts, and compares. It must also see the same "Loaded 4 kit(s)." line and a "Loaded 3 crate(s)." prefix, and no WARNING or SEVERE line. The counts come straight from the existing tests. The base setup evidently starts with four kits and three crates, since deleting one of each gives 3 and 2.

How strict should that comparison be? The example kits and crates are files the plug-in should only ever copy when missing. For those, byte-for-byte equality is the right bar: Files.readAllBytes before and after, compared with assertArrayEquals. config.yml, messages.yml, theme-packs.yml and data/kit-menu.yml are different. messages.yml goes through a merge that may save the file back even when no key is new, and that can reformat it. data/ sounds like state the plug-in may write on stop. Requiring identical bytes there would test formatting rather than behaviour. So for those files I compare the parsed leaf values.

I have to be careful with that value comparison. The obvious call, getValues(true), returns the sections themselves as values for every intermediate key. MemorySection does not override equals, so two loads of the same file would compare unequal on the first nested key. I therefore walk getKeys(true), skip every key for which isConfigurationSection is true, and put the rest into a TreeMap. Lists and scalars compare by value, and the TreeMap keeps the failure message readable and ordered. Take general.noPermission in messages.yml: before and after it maps to the same string, and the section general is left out entirely, so the maps compare equal. Without the filtering, the general entry alone would fail the comparison.

To decide which resources get the byte comparison, I derive the examples from RESOURCES, taking every path that starts with kits/ or crates/. Keeping one list means a new bundled example is added in one place, and both the first-start check and the steady-state check pick it up. The rest of RESOURCES gets the value comparison. Both groups are derived from the one list, so no file goes unchecked.

The third gap is in the later-start test. It shows that deleted examples are not restored, but it never shows that an example which still exists is kept as edited. Those two are not the same property. A plug-in could skip missing examples and still overwrite present ones from the jar. I append a comment line to kits/command_example.yml before the restart and read the whole file back. Afterwards the text must be identical. A comment is the safest edit: it changes nothing the loader sees, so the kit count of 3 and the rest of that test are unaffected. If the plug-in ever rewrote the file through a YAML dump, the comment would vanish and the assertEquals would show it.

I want the same assurance for config.yml, because owners edit it most. I cannot safely assume any particular setting in it, so I add a key of my own, test.marker, set to "kept", and save through YamlConfiguration as the test already does for messages. After the restart the key must still read "kept". This holds whether the plug-in leaves config.yml untouched or merges defaults into it and saves. It fails only if the start replaces the file with the bundled copy, and that is the regression I am guarding against.

The WARNING/SEVERE filter now appears in two tests, so I factor it into a small static method that returns the offending lines. The first-start test then asserts that this list is empty, which is exactly the condition the old anyMatch expressed. The failure message still joins the whole start log, so nothing is loosened. The lambda keeps the same two prefixes, "[log] WARNING" and "[log] SEVERE".

Everything I need is in the standard library or already used. Files.writeString with StandardOpenOption.APPEND does the append, Files.readString and Files.readAllBytes do the reads, and HashMap, Map and TreeMap hold the snapshots. The new assertions need assertEquals and assertArrayEquals from JUnit, beside the two static imports already there. restart() stays as it is, since it already swaps server and plugin and returns the start's own output.

Edge cases: the steady-state test runs on the folder the base setup created, so whatever the base wrote into config.yml is part of the snapshot. The comparison is relative, not against the jar. That is deliberate: the question is whether the start changes what is there. If the plug-in saves data/kit-menu.yml on stop with identical content but different formatting, the value comparison still passes, which is what I want. If the stand-in server ever gained deserialisable objects in those files, equality would depend on their equals. None of these resources should hold such objects, but that is probably the first thing to check if the comparison ever fails without a clear reason.

I also keep the comments honest. The header comment summarises the tests, so it gains a sentence for the untouched restart. The laterStart comment about each count dropping by one stays true, because appending a comment to command_example leaves it loadable. I add short comments next to the new checks that explain why bytes are compared for examples and values for the others. They also explain why the appended comment proves the file was not rewritten.

Taken together, the tests then pin down the full copy contract. The first start writes every resource with real content. A later start restores nothing that was deleted, merges message keys and keeps message edits, keeps edits to existing examples and to config.yml, and changes nothing on an untouched folder while loading the same four kits and three crates without warnings.

@@ -1,20 +1,28 @@
 /*
  * Checks the bundled resources by restarting the plug-in on the same folder. One test wipes the
  * plugins folder so that the start copies every resource. Another deletes two examples and edits
- * messages before restarting, then checks what the start restores. The other tests drive the
+ * messages, an example kit and config.yml before restarting, then checks what the start restores
+ * and what it keeps. A third restarts an untouched folder and checks that no file changes. The
+ * other tests drive the
  * example kits and crates with console lines and look for their printed results. restart()
  * replaces both server and plugin, so the base class's stopServer stops the newest instance.
  */
 package com.priveza.kits;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -37,8 +45,30 @@
             "kits/container_example.yml", "crates/tier1_example.yml", "crates/tier3_example.yml",
             "crates/tier6_example.yml");
 
+    /** The copied examples, which no start may rewrite once they exist. */
+    private static final List<String> EXAMPLES = RESOURCES.stream()
+            .filter(p -> p.startsWith("kits/") || p.startsWith("crates/")).toList();
+
     private File data(String path) {
         return new File(dir, "plugins/KitsCratesPlus/" + path);
+    }
+
+    /** The lines a start printed at WARNING or SEVERE level; a clean start prints none. */
+    private static List<String> problems(List<String> start) {
+        return start.stream().filter(l -> l.startsWith("[log] WARNING") || l.startsWith("[log] SEVERE")).toList();
+    }
+
+    /**
+     * The leaf values of a YAML file by full key. Sections are left out because they compare by
+     * identity, so two loads of the same file would never be equal.
+     */
+    private Map<String, Object> values(String path) {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(data(path));
+        Map<String, Object> values = new TreeMap<>();
+        for (String key : yaml.getKeys(true)) {
+            if (!yaml.isConfigurationSection(key)) values.put(key, yaml.get(key));
+        }
+        return values;
     }
 
     /** Stops the plug-in and starts it again on the same folder; returns what the start printed. */
@@ -62,13 +92,17 @@
         }
         List<String> start = restart();
 
-        for (String path : RESOURCES) assertTrue(data(path).isFile(), path);
+        for (String path : RESOURCES) {
+            assertTrue(data(path).isFile(), path);
+            // An empty or broken copy would still pass the isFile check, so each one must parse to
+            // at least one top-level key.
+            assertFalse(YamlConfiguration.loadConfiguration(data(path)).getKeys(false).isEmpty(), path);
+        }
         // The four kit files and three crate files in RESOURCES give these counts.
         assertTrue(start.contains("[log] INFO: [KitsCratesPlus] Loaded 4 kit(s)."), String.join("\n", start));
         // Only the prefix is matched, so text after the count does not matter.
         assertTrue(start.stream().anyMatch(l -> l.startsWith("[log] INFO: [KitsCratesPlus] Loaded 3 crate(s).")));
-        assertFalse(start.stream().anyMatch(l -> l.startsWith("[log] WARNING") || l.startsWith("[log] SEVERE")),
-                String.join("\n", start));
+        assertTrue(problems(start).isEmpty(), String.join("\n", start));
     }
 
     @Test
@@ -82,11 +116,24 @@
         messages.set("general.noPermission", null);
         messages.set("kit.received", "<green>Edited %id%");
         messages.save(messagesFile);
+        // A comment changes nothing the loader sees, but it would be lost if the start copied the
+        // bundled example over this file or saved it back.
+        File commandKit = data("kits/command_example.yml");
+        Files.writeString(commandKit.toPath(), "\n# Edited by the test\n", StandardOpenOption.APPEND);
+        String editedKit = Files.readString(commandKit.toPath());
+        File configFile = data("config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        config.set("test.marker", "kept");
+        config.save(configFile);
 
         String start = String.join("\n", restart());
 
         assertFalse(data("kits/mega_example.yml").exists());
         assertFalse(data("crates/tier1_example.yml").exists());
+        // An example that still exists is neither copied over nor rewritten, and config.yml keeps
+        // the key it did not ship with.
+        assertEquals(editedKit, Files.readString(commandKit.toPath()));
+        assertEquals("kept", YamlConfiguration.loadConfiguration(configFile).getString("test.marker"));
         // Each count drops by one, 4 to 3 kits and 3 to 2 crates, because the deleted examples
         // were not copied again.
         assertTrue(start.contains("Loaded 3 kit(s).") && start.contains("Loaded 2 crate(s)."), start);
@@ -94,6 +141,26 @@
         assertTrue(messages.getString("general.noPermission", "").contains("don't have permission"));
         // The edited kit.received text is kept, with %id% filled in as effects_example.
         assertTrue(text("join Alex", "op Alex", "Alex: /kit effects_example").contains("[Alex] [Kits] Edited effects_example"));
+    }
+
+    @Test
+    void startOnAnUntouchedFolderKeepsEveryFileAndLoadsTheSameExamplesWithoutWarning() throws IOException {
+        // Examples are only ever copied, so their bytes must not change. The other files may be
+        // saved back by a merge, so only their values are compared.
+        Map<String, byte[]> examples = new HashMap<>();
+        for (String path : EXAMPLES) examples.put(path, Files.readAllBytes(data(path).toPath()));
+        Map<String, Map<String, Object>> settings = new HashMap<>();
+        for (String path : RESOURCES) {
+            if (!EXAMPLES.contains(path)) settings.put(path, values(path));
+        }
+
+        List<String> start = restart();
+
+        assertTrue(start.contains("[log] INFO: [KitsCratesPlus] Loaded 4 kit(s)."), String.join("\n", start));
+        assertTrue(start.stream().anyMatch(l -> l.startsWith("[log] INFO: [KitsCratesPlus] Loaded 3 crate(s).")));
+        assertTrue(problems(start).isEmpty(), String.join("\n", start));
+        for (String path : EXAMPLES) assertArrayEquals(examples.get(path), Files.readAllBytes(data(path).toPath()), path);
+        for (String path : settings.keySet()) assertEquals(settings.get(path), values(path), path);
     }
 
     @Test
